The key agreement always derives key-encryption key material with SHA-1, whatever the peer uses. X9.42 style derivation also works with other hashes, and a caller whose peer uses SHA-256, say, can only take the raw shared secret and rebuild the derivation by hand.

Let callers choose the hash in the parameters they pass at init, by its standard algorithm name. A plain ESDHKEKParameterSpec must keep giving exactly the SHA-1 result it gives today. A hash that is not available should be refused at init with an InvalidKeyException, and the error for unsupported parameters should name both accepted forms.

The derivation computes a hash over the shared secret followed by the encoded OtherInfo, raises the counter for each further block, and cuts the concatenated output to the length that suppPubInfo states. That scheme does not care which hash it runs on. The present code does: it creates `new SHA()` inside the derivation and writes the output size of 20 bytes into the block count, the buffer size and the copy offset.

So there are two separate obstacles. The caller has no way to say which hash is meant, because init accepts an `ESDHKEKParameterSpec` and rejects anything else. And even if the digest object were swapped, the arithmetic around it would be wrong, since a 32-byte output would be copied as 20 bytes per block.

For the caller's side I consider three routes. The first is a subclass per hash, each registered under its own algorithm name. It fits the provider model, but it needs registration elsewhere before anybody could reach it, and it ties the choice to the lookup of the service rather than to the derivation parameters.

The second is a hash property on `ESDHKEKParameterSpec` itself. That is probably where it would sit if the type were designed afresh, but it is a separate class with its own counter and its own encoding into `ESDHKEKParameters`, and the hash is not part of OtherInfo. I do not want to suggest that it ends up in the encoded data.

The third, which I take, is a small parameter type nested in the key agreement, `HashedKEKParameterSpec`, that carries an `ESDHKEKParameterSpec` and a hash name. It travels through the init call that callers already use, it needs no registration, and the plain spec remains a valid argument with its present meaning. Its constructor refuses null for either part, because a null KEK spec would otherwise be indistinguishable from an init without KEK parameters.

The digest is best resolved at init and not at the last phase. A misspelled or missing hash is a configuration mistake, and init is where the configuration is handed over. `engineInit` declares only `InvalidKeyException` and already uses it for parameters of the wrong type, so I translate `NoSuchAlgorithmException` into it and put the requested name into the message. Widening the throws clause to the parameter exception would also touch the two-argument init, which delegates with null parameters and can never hit that case.

The order inside the setup matters a little. The digest is obtained before `kekParameterSpec` is assigned, so a refused hash leaves the object with neither of them, just as if no KEK parameters had been given. `engineInit` also clears the digest together with `kekSecret`, so nothing from an earlier init carries over into one without parameters.

For the plain spec I keep `new SHA()` and do not look up "SHA-1" by name. The default path then uses the same implementation as before and does not depend on which providers are installed. Other hashes go through `MessageDigest.getInstance`, which accepts whatever name the platform or a registered provider knows. The imports already cover all of this.

In the derivation itself I drop the block count altogether. The loop fills `keyData` directly and runs until it holds `kekBytes` bytes, taking from each hash output either all of it or only what is still missing. This way no output length has to be known in advance, not even through `getDigestLength`, which a provider may leave at 0. The secret and OtherInfo are passed to the digest by two `update` calls, so the joined buffer disappears, and with it the rule that every later encoding must have the same length as the first.

Take a suppPubInfo of 256 bits, which gives `kekBytes` = 32. The present lines compute (32 + 19) / 20 = 2 blocks, fill 40 bytes and copy the first 32, with one counter increment. With a plain spec the new loop copies 20 bytes, raises the counter once, copies min(20, 12) = 12 bytes and stops, so the bytes are the same. With "SHA-256" the first output already has 32 bytes, the loop ends after one round, and the counter is never raised.

Take 192 bits next, so 24 bytes. SHA-1 needs two rounds today and needs two afterwards, contributing 20 and 4 bytes. SHA-256 needs one round and gives its first 24 bytes. A length of 0 gives an empty array in both versions: the present block count is 19 / 20 = 0, and the new loop condition fails at once.

The counter deserves care, because it sits in the spec the caller passed in. The increment stays at the head of each round after the first, so after a SHA-1 derivation the counter has been raised exactly as often as now. If I raised it at the end of each round instead, the caller's spec would finish one step further on, a needless difference. The intermediate hash outputs are still wiped once copied, now block by block, and the truncated result is what survives.

One thing the code cannot check is whether both sides picked the same hash. OtherInfo says nothing about it, so a mismatch simply produces different key material. I state that in the documentation of the new type, because the choice has to be agreed outside this class. The message for unsupported parameters changes as well, since the old wording would claim that only `ESDHKEKParameterSpec` is accepted.

A test should first pin the default: for 192 and 256 bits, a plain spec has to match a derivation computed independently with SHA-1 from the raw secret and the encoded OtherInfo, and so should the wrapped spec with "SHA-1". Then it should check "SHA-256" at 256 bits, where one block is enough, and at 512 bits, where 64 bytes take two blocks and the counter must advance. Finally, an unknown hash name must fail at init with `InvalidKeyException`, and reusing the object with a plain spec after a SHA-256 run must give the SHA-1 result again.

@@ -23,8 +23,14 @@
 
 /**
  * This class implements the <i>Enhanced Static Diffie-Hellman Key Agreement</i>. In addition to the plain
- * Diffie-Hellman Key Agreement, the resulting shared secret is hashed with <i>SHA-1</i> together with the encoded
- * OtherInfo data to derive key encryption key material.
+ * Diffie-Hellman Key Agreement, the resulting shared secret is hashed together with the encoded OtherInfo data to
+ * derive key encryption key material.
+ * <p>
+ * The hash is <i>SHA-1</i> if this KeyAgreement is initialized with an {@link ESDHKEKParameterSpec}. To derive the
+ * key material with another hash, wrap that spec in a {@link HashedKEKParameterSpec}:
+ * <pre>
+ * keyAgreement.init(privateKey, new ESDHKeyAgreement.HashedKEKParameterSpec(kekSpec, "SHA-256"));
+ * </pre>
  */
 public class ESDHKeyAgreement extends KeyAgreementSpi {
 
@@ -55,6 +61,12 @@
     private byte[] kekSecret;
 
     /**
+     * The hash used to derive the key-encryption key material; it is null unless a KEK parameter
+     * spec was supplied.
+     */
+    private MessageDigest kekDigest;
+
+    /**
      * Held by reference, so the counter reset and increments during derivation change the spec the
      * caller passed in.
      */
@@ -62,16 +74,14 @@
 
 
     /**
-     * Produces KM = SHA-1(ZZ || OtherInfo) for counter = 1, 2, ... and concatenates the results.
-     * For example, a suppPubInfo of 192 bits gives 24 bytes, which needs 2 blocks (40 bytes), cut
-     * down to 24.
+     * Produces KM = H(ZZ || OtherInfo) for counter = 1, 2, ... and concatenates the results, where H
+     * is the hash chosen at init. For example, a suppPubInfo of 192 bits gives 24 bytes, which needs
+     * 2 blocks of SHA-1 (40 bytes) or 1 block of SHA-256 (32 bytes), cut down to 24.
      */
     private byte[] deriveKeyMaterial(byte[] kekSecret) {
         try {
             // The counter is reset first so that every derivation starts from the same counter
             // value and can be repeated.
-            int secretSize = kekSecret.length;
-
             // prepare for key-derivation
             this.kekParameterSpec.resetCounter();
             ESDHKEKParameters kekParameters = new ESDHKEKParameters(this.kekParameterSpec);
@@ -79,37 +89,34 @@
             // suppPubInfo gives the key length in bits; any bits beyond a multiple of 8 are
             // dropped by the integer division.
             int kekBytes = (this.kekParameterSpec.getSuppPubInfoAsInt() / 8);
-            // Rounds up to whole 20-byte SHA-1 outputs, so that at least kekBytes bytes are
-            // produced.
-            int blocks = (kekBytes + 19) / 20;
-
-            byte[] kmm = new byte[blocks * 20];
+            byte[] keyData = new byte[kekBytes];
             byte[] oi = kekParameters.engineGetEncoded();
-            byte[] buf = new byte[secretSize + oi.length];
-            MessageDigest sha = new SHA();
-            for (int i = 0; i < blocks; i++) {
+
+            // Number of bytes of keyData that are already derived. The loop takes the block size
+            // from the hash output itself, so it works for a hash of any output length.
+            int filled = 0;
+            while (filled < kekBytes) {
                 // The first block uses the encoding made before the loop; each later block needs a
                 // fresh counter value and a fresh encoding.
-                if (i > 0) {
+                if (filled > 0) {
                     // increment counter and re-encode OtherInfo
                     kekParameters.incrementCounter();
                     oi = kekParameters.engineGetEncoded();
                 }
-                // buf is sized from the first encoding. A later encoding of a different length
-                // would not fit, so the counter encoding has to keep a fixed length.
-                System.arraycopy(kekSecret, 0, buf, 0, secretSize);
-                System.arraycopy(oi, 0, buf, secretSize, oi.length);
-
-                // sha1 buf and copy result to kmm
-                System.arraycopy(sha.digest(buf), 0, kmm, i * 20, 20);
-            }
-            //clear buffer
-            CriticalObject.destroy(buf);
-            byte[] keyData = new byte[kekBytes];
-            System.arraycopy(kmm, 0, keyData, 0, kekBytes);
-            // Sensitive intermediate material is wiped before returning; only the truncated copy
-            // survives.
-            CriticalObject.destroy(kmm);
+
+                // hash ZZ || OtherInfo; digest() also resets the hash for the next block
+                this.kekDigest.update(kekSecret);
+                this.kekDigest.update(oi);
+                byte[] block = this.kekDigest.digest();
+
+                // The last block is cut down to the bytes that are still missing.
+                int length = Math.min(block.length, kekBytes - filled);
+                System.arraycopy(block, 0, keyData, filled, length);
+                filled += length;
+
+                // Sensitive intermediate material is wiped; only the truncated copy survives.
+                CriticalObject.destroy(block);
+            }
             return keyData;
         } catch (IOException ex) {
             // Encoding a spec this class built itself is not expected to fail, so a failure is
@@ -120,7 +127,9 @@
 
 
     /**
-     * Configures and initializes this KeyAgreement.
+     * Configures and initializes this KeyAgreement. The params may be null, an ESDHKEKParameterSpec to
+     * derive key-encryption key material with SHA-1, or a HashedKEKParameterSpec to derive it with the
+     * hash named there.
      */
     protected void engineInit(Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException {
         // The DH group is taken from the private key. Later public keys must match it or carry no
@@ -133,12 +142,9 @@
             // and engineGenerateSecret(String) fails.
             this.kekParameterSpec = null;
             this.kekSecret = null;
+            this.kekDigest = null;
             if (params != null) {
-                if (params instanceof ESDHKEKParameterSpec) {
-                    this.kekParameterSpec = (ESDHKEKParameterSpec) params;
-                } else {
-                    throw new InvalidKeyException("Params must be ESDHKEKParameterSpec!");
-                }
+                initKeyDerivation(params);
             }
         } else {
             throw new InvalidKeyException("Only ESDH private keys are allowed.");
@@ -151,6 +157,32 @@
      */
     protected void engineInit(Key key, SecureRandom random) throws InvalidKeyException {
         engineInit(key, null, random);
+    }
+
+
+    /**
+     * Takes the KEK parameters and the hash for the key derivation from the given params.
+     */
+    private void initKeyDerivation(AlgorithmParameterSpec params) throws InvalidKeyException {
+        if (params instanceof ESDHKEKParameterSpec) {
+            // The plain spec names no hash and always stands for SHA-1.
+            this.kekDigest = new SHA();
+            this.kekParameterSpec = (ESDHKEKParameterSpec) params;
+        } else if (params instanceof HashedKEKParameterSpec) {
+            HashedKEKParameterSpec hashedSpec = (HashedKEKParameterSpec) params;
+            // The hash is looked up here and not in the last phase, so that an unknown name is
+            // reported where it was supplied.
+            try {
+                this.kekDigest = MessageDigest.getInstance(hashedSpec.getHashAlgorithm());
+            } catch (NoSuchAlgorithmException ex) {
+                throw new InvalidKeyException("Hash for key derivation not available: " +
+                        hashedSpec.getHashAlgorithm());
+            }
+            this.kekParameterSpec = hashedSpec.getKEKParameterSpec();
+        } else {
+            throw new InvalidKeyException("Params must be ESDHKEKParameterSpec or " +
+                    "ESDHKeyAgreement.HashedKEKParameterSpec!");
+        }
     }
 
 
@@ -281,4 +313,61 @@
         return ret;
     }
 
+
+    /**
+     * Parameters for deriving key-encryption key material with a hash other than SHA-1. It combines
+     * the usual KEK parameters with the name of the hash.
+     * <p>
+     * The hash is not part of the encoded OtherInfo data. Both parties have to agree on it by other
+     * means; if they use different hashes, they derive different key material.
+     */
+    public static class HashedKEKParameterSpec implements AlgorithmParameterSpec {
+
+        /**
+         * The KEK parameters that make up OtherInfo. Held by reference, like a spec that is passed
+         * to init directly.
+         */
+        private final ESDHKEKParameterSpec kekParameterSpec;
+
+        /**
+         * Standard name of the hash, for example "SHA-256".
+         */
+        private final String hashAlgorithm;
+
+
+        /**
+         * Creates the parameters from the given KEK parameters and hash name. Whether the hash is
+         * available is checked when a KeyAgreement is initialized with this object.
+         */
+        public HashedKEKParameterSpec(ESDHKEKParameterSpec kekParameterSpec, String hashAlgorithm) {
+            // Without KEK parameters there is nothing to derive, so a missing part is an error here
+            // and does not mean "no derivation".
+            if (kekParameterSpec == null) {
+                throw new NullPointerException("kekParameterSpec must not be null.");
+            }
+            if (hashAlgorithm == null) {
+                throw new NullPointerException("hashAlgorithm must not be null.");
+            }
+            this.kekParameterSpec = kekParameterSpec;
+            this.hashAlgorithm = hashAlgorithm;
+        }
+
+
+        /**
+         * Returns the KEK parameters.
+         */
+        public ESDHKEKParameterSpec getKEKParameterSpec() {
+            return this.kekParameterSpec;
+        }
+
+
+        /**
+         * Returns the name of the hash used for the key derivation.
+         */
+        public String getHashAlgorithm() {
+            return this.hashAlgorithm;
+        }
+
+    }
+
 }
